When the schedule cannot be fetched, the page shows "网络连接失败，请稍后重试". After that it offers no way to try again. The user has to close the schedule and open it from the player a second time. A single failed request, for example during a brief network drop, is reported straight away as a failure.

Wanted: after a network failure the page should quietly try again a couple of times before giving up. Once the failure tip is shown, tapping it should reload the schedule in place. The tip text should say that a tap retries. The "暂无节目单" case should keep its current behaviour.

Today the schedule is loaded once, from worker message 1, which `onActivityCreated` posts half a second after the activity is created. With no cached string, the worker creates a `CachedContentFetcher` and, when `radioKey` is not 0, calls `fetchCachedContent(radioKey)`. If that throws `ApiException`, the catch block posts message 2 to the UI handler. `onHandleMessage` then hides the loading and pager layouts, shows `failTipLayout`, and sets the tip to "网络连接失败，请稍后重试". Nothing posts worker message 1 again, so the page stays on that tip until the user leaves.

The gap is that a transient failure is treated as final and gives no path to recovery. The tip even tells the user to try again later, but the only way to do that is to pop the fragment and reopen it.

I want two things that fit together. First, a short automatic retry inside the worker before message 2 is ever posted. Second, a tap on the failure tip that starts a fresh load once the automatic attempts are used up. Both reuse worker message 1, so the existing path through the cache check, the fetch and `parseProgramList` stays the only loading path.

For the automatic part, the natural place is the `catch (ApiException e)` block. It runs on the worker thread, and the worker handler already delays message 1 with `sendEmptyMessageDelayed(1, 500)` in `onActivityCreated`. I will keep a counter, `autoRetryCount`, with a limit of two and a delay of 2000 ms. While the counter is below the limit, the catch increments it, logs the attempt and reschedules worker message 1. Only when the limit is reached does it post message 2 as before. I use a counter field rather than a loop with sleeps, because sleeping would tie up the worker thread. Rescheduling also goes through the same handler that already serves message 100 for replays.

A retry must really go back to the network and not come back with some stale value. It does: `playCache.putEntry` is only reached after a successful parse and show. After an `ApiException` the cache entry for this `radioKey` is still empty, so the rerun of message 1 falls through to the fetcher again. Nothing else in the parse path changes. `programsByDay` is not touched on a fetch failure, because `parseProgramList` never runs, so a later success starts from the same empty map.

For the manual part, `failTipLayout` gets this fragment as its click listener in `bindViews`, next to `deleteButton.setOnClickListener(this)`. `onClick` gains a `R.id.fail_tip` case. Going through `onClick` means the existing one-second debounce on `lastClickTime` covers the tip too, so double taps do not start two loads. The case calls a small helper, `reloadProgramList`. It does nothing unless a retry is currently offered. Otherwise it clears that state, resets `autoRetryCount` to zero so the new attempt again gets its automatic retries, and switches the layouts back to loading. Then it hands worker message 1 over through `sendWorkerMessage`, the same way `playRecordProgram` sends message 100.

Whether a retry is offered is tracked in a boolean, `retryEnabled`. It is set true only when message 2 is handled and false when message 1 is handled. I considered letting the no-schedule tip retry too, but message 1 means either no fetch was made or the server answered: key 0, an empty reply, `state_code` 0, or a reply that did not parse as JSON. Retrying would most likely give the same answer, so that tip keeps "暂无节目单" and ignores taps. Since `failTipLayout` is shared by both tips, the flag is what tells them apart. Setting it false in case 1 matters, because a tap reload can end in the no-schedule tip, and a later tap must then do nothing.

The network tip text becomes "网络连接失败，点击重试" so the user learns that the tip is tappable. That is a visible text change, and the task asks for it. "暂无节目单" stays as it is.

Threading needs a look. `autoRetryCount` is read and incremented on the worker thread in the catch block. It is reset on the main thread in `reloadProgramList`, but only before the message is handed to the worker, and only while a failure tip is up. At that point the worker has finished with message 1 and has nothing pending. The handoff through the handler orders the reset before the next read. `retryEnabled` is touched only on the main thread, in `onHandleMessage` and `onClick`.

Here is an example. A fetch fails once and then succeeds. Today the page shows "网络连接失败，请稍后重试" about half a second after opening and stays there. With the change, the first `ApiException` sets `autoRetryCount` to 1 and reschedules message 1 for 2000 ms later, while the loading layout stays visible. The second attempt succeeds, `parseProgramList` posts message 3, and the pager appears with today's page and the airing program marked as before.

A second example: every fetch fails. The first failure sets the count to 1, the second sets it to 2, and the third finds the count at the limit and posts message 2. The tip then reads "网络连接失败，点击重试". A tap at least a second after the last accepted click resets the count, shows loading and runs the same three-attempt sequence again. A tap while "暂无节目单" is shown changes nothing.

There is one edge case around lifetime. If the user closes the page during the 2000 ms delay, the rescheduled message still runs, just as the existing 500 ms initial message can run after the view is gone. I am not changing how the worker handler is torn down here, because that lifecycle probably lives in the base component. The comments that would become false need mending. The one in the worker says an `ApiException` posts 2; it now does so only after the automatic retries. The one in `onClick` says the delete button is the only view handled; it now also names the tip.

A test should pin down several behaviours. A fetcher that fails twice and then succeeds ends in message 3 with no message 2. A fetcher that always fails posts message 2 exactly once, after three attempts. A tap on the tip after message 2 triggers exactly one new worker message 1 and resets the count. A tap after message 1 triggers nothing. Tap debouncing through `lastClickTime` should also still apply to the tip.

@@ -158,6 +158,20 @@
 	 */
 	private TitleCache playCache = new TitleCache();
 	private PlayViewPager channelViewPager;
+	/**
+	 * Automatic schedule reloads already made after a network failure; reset when the user asks
+	 * for a reload by tapping the failure tip.
+	 */
+	private int autoRetryCount = 0;
+	/** Automatic reloads allowed after a network failure before the failure tip is shown. */
+	private final int maxAutoRetries = 2;
+	/** Delay in milliseconds before an automatic reload. */
+	private final int autoRetryDelay = 2000;
+	/**
+	 * True only while the network failure tip is shown, so a tap on the tip reloads the schedule;
+	 * the no-schedule tip ignores taps.
+	 */
+	private boolean retryEnabled = false;
 
 	public static ChannelProgramListFragment newInstance(long radioKey, String radioName, String channelImageUrl) {
 		ChannelProgramListFragment fragment = new ChannelProgramListFragment();
@@ -237,6 +251,8 @@
 			}
 		});
 		deleteButton.setOnClickListener(this);
+		// The tip only acts on a tap after a network failure; see reloadProgramList.
+		failTipLayout.setOnClickListener(this);
 		channelViewPager.addOnPageChangeListener(this);
 		programManager = RecordIntelliLoader.getInstance();
 	}
@@ -287,7 +303,8 @@
 				CachedContentFetcher programFetcher = new CachedContentFetcher();
 				try {
 					// Key 0 or an empty reply posts message 1, the no-schedule tip; an
-					// ApiException posts 2, the network failure tip.
+					// ApiException reschedules this load up to maxAutoRetries times and then
+					// posts 2, the network failure tip.
 					if (radioKey != 0) {
 						programString = programFetcher.fetchCachedContent(radioKey);
 						if (programString != null && !AppUtils.isEmpty(programString)) {
@@ -297,7 +314,15 @@
 					} else
 						handler.sendEmptyMessage(1);
 				} catch (ApiException e) {
-					handler.sendEmptyMessage(2);
+					// The cache is still empty after a failed fetch, so a retry goes back to the
+					// network.
+					if (autoRetryCount < maxAutoRetries) {
+						autoRetryCount++;
+						VoiceLog.debug("tobin", "节目单获取失败，自动重试第" + autoRetryCount + "次");
+						workerHandler.sendEmptyMessageDelayed(1, autoRetryDelay);
+					} else {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 
@@ -339,12 +364,15 @@
 			viewPagerLayout.setVisibility(View.GONE);
 			failTipLayout.setVisibility(View.VISIBLE);
 			tipText.setText("暂无节目单");
+			// The server answered, so a reload would most likely give the same result.
+			retryEnabled = false;
 			break;
 		case 2:
 			loadingLayout.setVisibility(View.GONE);
 			viewPagerLayout.setVisibility(View.GONE);
 			failTipLayout.setVisibility(View.VISIBLE);
-			tipText.setText("网络连接失败，请稍后重试");
+			tipText.setText("网络连接失败，点击重试");
+			retryEnabled = true;
 			break;
 		case 3:
 			// 显示节目单
@@ -428,18 +456,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// One-second debounce; the delete button is the only view handled and closes the page by
-		// popping the back stack.
+		// One-second debounce; the delete button closes the page by popping the back stack, and
+		// the failure tip reloads the schedule after a network failure.
 		if (System.currentTimeMillis() - lastClickTime >= 1000) {
 			lastClickTime = System.currentTimeMillis();
 			switch (view.getId()) {
 			case R.id.delete_btn:
 				getFragmentManager().popBackStack();
 				break;
+			case R.id.fail_tip:
+				reloadProgramList();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the schedule again after a network failure. Taps are ignored while the no-schedule tip
+	 * is shown or while a reload started here is still running.
+	 */
+	private void reloadProgramList() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		// A manual reload gets its own round of automatic retries.
+		autoRetryCount = 0;
+		failTipLayout.setVisibility(View.GONE);
+		viewPagerLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		Message msg = new Message();
+		msg.what = 1;
+		sendWorkerMessage(msg);
 	}
 
 	/**
